Asking for the notifications permission has two unhandled failure paths. When the system interrupts the permission dialog before the user answers, the result arrives with no grant results, and today this is treated as a refusal. It is counted as "not allowed" in analytics and may be recorded as a refusal for good. When the user asks to fix notifications and the device has no app-details settings screen, starting that screen throws and the settings activity crashes. An interrupted request should count as neither an answer nor a refusal. A missing settings screen should lead somewhere usable and not crash.

When the system calls back for a notifications request, `onRequestPermissionsResult` has two branches. If `grantResults` has exactly one entry and it is granted, notifications are turned on. Anything else lands in the else branch. That branch reports `notificationsPermissionNotAllowed` and, if `shouldShowRequestPermissionRationale` returns false, passes the whole `permissions` array to `PrefUtils.addPermanentlyDeniedPermission`. The platform documents a third outcome: the interaction can be interrupted, and both arrays then come back empty. The current length check sends that outcome into the refusal branch.

Take the interrupted case with `permissions = {}` and `grantResults = {}`. Today the length test fails and the analytics call records a denial the user never made. `shouldShowRequestPermissionRationale` returns false for a permission that was never refused, so the code also calls `addPermanentlyDeniedPermission` with an empty list. That call is probably a no-op that still writes preferences. If a platform ever returned the permission name together with empty results, though, POST_NOTIFICATIONS would be stored as denied for good. `checkNotificationsPermission` would then never show the prompt again unless the user went through the app settings. After the change the method returns as soon as `grantResults.length == 0`. No analytics event fires and nothing is remembered. A normal denial, `grantResults = { PERMISSION_DENIED }`, still follows the existing else branch exactly.

I am not adding a "cancelled" analytics event. The helper has no such call, and inventing one would go beyond error handling. Staying silent is the honest result: the user was never really asked. The onboarding flow calls `checkNotificationsPermission(this, false)`, so the next time it runs the prompt simply appears again. I am adding a sentence to the method's javadoc that says interrupted requests count as neither outcome, so the comment keeps describing every path.

The second gap is in `checkNotificationsPermission`. Before Android 13, or once the permission is remembered as denied for good, a user-initiated call builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and calls `activity.startActivity` directly. Some stripped-down or managed devices have no activity for that action. `startActivity` then throws `ActivityNotFoundException`, and the automation settings screen, which passes `true`, goes down with it. This is the one path where the user has explicitly asked for help, so a crash is the worst possible answer.

I am moving the intent launch into a small private method that catches `ActivityNotFoundException`. If the app details screen is missing, it tries the general `Settings.ACTION_SETTINGS` screen. From there the user can still reach the app's entry by hand. If even that fails, it gives up quietly. The user is no worse off than with a tap that does nothing, and the app survives. I considered `ACTION_APP_NOTIFICATION_SETTINGS`. It would be more precise, but it only exists from API 26 and needs extras. Using it would mean a version branch that is a separate improvement, not a fix for the crash. I considered a toast on total failure too, but that needs a new string resource the file cannot define. The method stays private and returns nothing, so no caller's view of the class changes. The new import for `ActivityNotFoundException` is part of the work.

Nothing else in the file depends on these paths. The external storage helpers use their own request codes, and `onRequestPermissionsResult` already returns early for any code other than `NOTIFICATIONS_REQUEST`. The new empty-results check sits after that test, so storage requests that pass through this method are unaffected. Callers of `checkNotificationsPermission` and `onRequestPermissionsResult` keep the same signatures.

Callers can notice two differences. An interrupted notifications request no longer produces a "not allowed" analytics event. A device without the app details screen now opens the general settings screen where it used to crash.

A test should pin both down. For the result handler, call it with `NOTIFICATIONS_REQUEST` and empty arrays. Assert that no analytics denial is reported, that `addPermanentlyDeniedPermission` is not called, and that a later `checkNotificationsPermission(activity, false)` on Android 13 still requests the permission. Also check that a single denied result with no rationale is still remembered as before. For the settings path, use an activity whose `startActivity` throws for the app details action. The call with `userInitiated` true should not throw, and the second intent started should carry `ACTION_SETTINGS`.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -132,10 +133,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || (denied != null && denied.contains(Manifest.permission.POST_NOTIFICATIONS)))
 		{
 			if (userInitiated)
-			{
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-				activity.startActivity(intent);
-			}
+				openAppSettings(activity);
 			return;
 		}
 		AnalyticsHelper.notificationsPermissionPromptDisplayed();
@@ -145,11 +143,17 @@
 	/**
 	 * Call from onRequestPermissionsResult: a granted notifications permission turns
 	 * notifications on; one denied without a rationale to show is remembered as denied for good.
+	 * A request interrupted before the user answered, which brings no results, counts as neither.
 	 */
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
 	{
 		if (requestCode != NOTIFICATIONS_REQUEST)
 			return;
+		if (grantResults.length == 0)
+		{
+			// The request was interrupted: the user neither allowed nor denied anything
+			return;
+		}
 		if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		{
 			AnalyticsHelper.notificationsPermissionAllowed();
@@ -162,4 +166,30 @@
 				PrefUtils.addPermanentlyDeniedPermission(activity, Arrays.asList(permissions));
 		}
 	}
+
+	/**
+	 * Opens the app's own settings page, where a permission denied for good can still be granted;
+	 * falls back to the general settings screen on devices that lack the former.
+	 */
+	private static void openAppSettings(Activity activity)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+		try
+		{
+			activity.startActivity(intent);
+			return;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app details screen on this device, try the general settings instead
+		}
+		try
+		{
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No settings screen to open at all: leave the user where they are
+		}
+	}
 }
